The agreement screen is meant to be answered with OK or Cancel, and taps outside the window are already ignored for that reason. The back key still closes it silently, though. The user lands back on the calling screen with no agreement stored and no decline either. Pressing back should count as Cancel, so every way out of the screen is one of the two answers. Callers will notice one change: back now leads to the main tab screen, as Cancel does, instead of returning to the caller.

The screen shows the hongbao agreement text and two buttons. OK writes haveTakeHongBao as true into the TakeHongBao preferences with commit and then calls finish. Cancel starts MainTabActivity and deliberately leaves this screen where it is. In onCreate, setFinishOnTouchOutside(false) carries a comment saying it is there so the user has to choose OK or Cancel. The header comment says the same in other words: the screen has to be answered with a button.

That intent has a hole. Nothing handles the back key, so Activity's default onBackPressed applies, and the default just finishes the activity. Pressing back leaves the flag untouched and never opens MainTabActivity. The user ends up on whatever started the screen. TakeHongBaoActivity starts it with a plain Intent, and that screen probably checks the flag again in CheckAgreement, finds no agreement, and may show the dialog again or leave the user stuck. In any case a third outcome exists that is neither answer.

The fix this code already suggests is to make the back key take the Cancel path. I could also block the back key entirely by overriding onBackPressed with an empty body. That would trap the user on a screen whose only visible way out is a decision. It is also less friendly than treating back as "no". Cancel already means "don't agree, go somewhere else", and that is the natural reading of back on an agreement prompt.

To keep both paths identical, I want the Cancel behaviour in one place that the button and the back key share. I'll move the two branches of onClick into private methods, acceptAgreement and declineAgreement. onClick then dispatches to them, and onBackPressed calls declineAgreement without calling super. Calling super would finish the screen first, which brings back the old behaviour underneath. The accept method keeps the commit comment as it is, because the reason for a synchronous write is unchanged. The decline method keeps the note that it does not finish this screen, because that stays true. BaseActivity probably doesn't override onBackPressed in a way this depends on, but that still has to be checked. If it did something extra there, skipping super would skip it too.

Two comments need mending. The header now has to say that back counts as Cancel. The comment next to setFinishOnTouchOutside has to say that touches outside are ignored and the back key goes down the Cancel path, so together they force a choice. Nothing about the stored preference changes: same file name "TakeHongBao", same key, same value, written only on OK.

Here is an example. The user opens the screen and presses back without touching a button. Today finish runs, haveTakeHongBao stays at whatever it was (absent, so false to any reader using false as default), and the user is back on the caller. With the new lines, declineAgreement runs. MainTabActivity is started, the flag is still not written, and this screen stays on the stack under the main tab, exactly as after tapping Cancel. A user who taps OK sees no difference: the flag becomes true, the commit finishes before finish, and the caller's next check sees true.

There are a few edge cases. The back stack after back now matches the Cancel button. Pressing back from MainTabActivity returns to this screen, and that is already what Cancel does today, so I am not introducing it. Pressing back repeatedly on this screen starts MainTabActivity each time, the same as tapping Cancel repeatedly. Whether that launch mode needs tightening is a separate question that applies equally to the button. Back during a configuration change or with the keyboard open isn't relevant here, because the layout only has text and two buttons.

A test should launch the screen, send a back press, and assert two things. The TakeHongBao preferences must not contain haveTakeHongBao as true, and the next started activity must be MainTabActivity. A second case should tap OK and assert that the flag is true and the activity is finishing. A third should tap Cancel and assert the same started intent as for back, which pins down that the two paths stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the hongbao agreement as a screen that has to be answered with a button. OK stores
  * haveTakeHongBao as true in the TakeHongBao preferences, which TakeHongBaoActivity.CheckAgreement
- * reads, and then closes the screen. Cancel opens MainTabActivity.
+ * reads, and then closes the screen. Cancel opens MainTabActivity. The back key is handled like
+ * Cancel, so leaving the screen always goes through one of the two answers.
  */
 package cn.com.yg.activity.hongbao;
 
@@ -27,9 +28,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hongbaodialog);
-		// Taps outside the window don't close it, so the user has to choose OK or Cancel.
+		// Taps outside the window don't close it, and onBackPressed routes the back key to the
+		// same path as Cancel, so the user has to choose OK or Cancel.
 		setFinishOnTouchOutside(false);
 		initView();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The default would finish this screen without an answer and return to the caller,
+		// which would then find no stored agreement. Treat the back key as Cancel instead.
+		declineAgreement();
 	}
 
 	private void initView()
@@ -50,22 +59,30 @@
 	public void onClick(View v) { 
 		switch (v.getId()) {
 		case R.id.TakeHongBao_Agreement_Ok_btn:
-			
-			SharedPreferences settings = getSharedPreferences("TakeHongBao", 0);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("haveTakeHongBao", true);
-			// commit writes synchronously, so the flag is stored before finish returns the user to
-			// the caller, and the caller's next CheckAgreement sees it.
-			editor.commit();
-			
-			finish();
-			
+			acceptAgreement();
 			break;
 		case R.id.TakeHongBao_Agreement_Cancel_btn:
-			// Cancel does not call finish on this screen itself.
-			Intent intent = new Intent(this, MainTabActivity.class);
-			startActivity(intent);
+			declineAgreement();
 			break;
 		}
 	}
+	
+	private void acceptAgreement()
+	{
+		SharedPreferences settings = getSharedPreferences("TakeHongBao", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("haveTakeHongBao", true);
+		// commit writes synchronously, so the flag is stored before finish returns the user to
+		// the caller, and the caller's next CheckAgreement sees it.
+		editor.commit();
+		
+		finish();
+	}
+	
+	private void declineAgreement()
+	{
+		// Cancel does not call finish on this screen itself.
+		Intent intent = new Intent(this, MainTabActivity.class);
+		startActivity(intent);
+	}
 }
